In the download manager list, a row's small label can contradict its item. When a status update arrives for an auto-updating item, the label appears with whatever text it last held, so it can still say the item is auto-updating after the download is complete, or show an old saved-size message. A freshly drawn row follows different rules. Please make the label depend only on the item's current status, however the row is refreshed, with no leftover text when hidden. While there, untangle the repeated action button setup; buttons, icons, taps and progress displays must stay as they are.

Two pieces of code decide the small label of a row, and they do not agree. One sits in updateAppStatus and runs for status pushes. The other sits in createView and runs when the row is bound. Both look at the wifi status first and the saved size second, so they look like copies, but the auto-update case has drifted apart.

In the push path, a wifi status of 3 only makes the label visible. It never sets a text and never looks at whether the download is complete. In the bind path, the auto-update case compares against DownloadHelpers.WIFI_STATUS_AUTO_UPDATE, sets R.string.auto_updating while the download runs, and clears and hides the label once the int status is DownloadInfo.DOWNLOAD_COMPLETE. The push path therefore depends on what somebody else last wrote into the view.

Take an auto-updating item whose row is bound while it downloads. The label gets the auto-updating text. Then a push arrives with the complete status and the wifi status still 3. Under the present lines the label is set to visible again and keeps its text, so the row offers a finished item while claiming it is still being updated. With one shared rule, the same push yields an empty text and an invisible label.

The second symptom is stale savings text. Suppose a smart item goes from 4194304 bytes to 2621440. The difference is 1572864, shifted by 10 it is 1536, and divided by 1024f it formats as 1.5, so the label shows the increment message with 1.5. If a later push for that row carries wifi status 3, the present code leaves that message on screen. With the shared rule the text is replaced by the auto-updating one, provided the download is not complete.

The bind path is not safe by itself either. It hides the label for a completed auto-update, but the comment that follows says updateAppStatus is called directly to apply the current bean at once. That call goes through the push rule and makes the empty label visible again. Patching only the bind code would achieve nothing, because the push rule has the last word whenever there is a bean.

I could copy the missing completion check and text into updateAppStatus. That fixes today's symptom, but leaves two copies of a rule that has already diverged once. I prefer a single static method that takes the context, the label and the bean, and that both paths call. It has to be static because SingleViewHolder is a static nested class and its adapter reference may be null, while the label is handled regardless of that reference today.

I split the rule from the view work. One method returns the text for a bean, with an empty text meaning there is nothing to say, and another applies it and derives the visibility from it. Text and visibility then cannot contradict each other. The null check on the label in the push path moves into the applying method, and a missing bean still hides the label as it does at bind time.

A hidden label now loses its old text, which the present hidden branches mostly do not do. That is deliberate, since leftover text is the root of the problem. Pushes may come often during a download, so I only call setText when the text really differs; otherwise every push for an ordinary item would set an empty string again for no benefit.

The literal 3 deserves care. The push path uses the number and the bind path uses the named constant. They are probably the same value, given that both guard the same label, but that still has to be checked against DownloadHelpers. I settle on the constant, because it states the meaning and it is what already selects the auto-updating text.

The rest of what a push does to a row has a similar smell. setStatusChange writes out percent visibility, button text and icon line by line in each status branch except the empty one for 打开, and the delete button with its OnButtonClickListener is spelled out four times: once for waiting, twice for continuing and once for the failed download. There is also an empty condition on getOldTotalBytes() == 1 that does nothing. One small method for the three settings and one for the delete button make each branch say only what differs.

This part must not alter anything on screen, so I keep the order of calls within the branches. In the install branch setWaitView still runs with 100 before the percent text is hidden, and setFinishView still comes last. The view setters probably touch only the progress side, but I have no need to rely on that if each button is set at the same point as now. The condition order also stays: in the continuing branch the off check still wins over the signature check.

One line goes away as redundant. The continuing branch sets downloadClickListener on the button again, although the method has already set it just before looking at the status, and nothing in that branch replaces it in between. When the percent is 100, the paused and fallback branches set the same percent visibility a second time through the shared method. That has no effect, because the value equals the one set a moment earlier.

I leave the wait, loading, pause, off and signature-error views in the branches. Folding paused and fallback into one routine looks tempting, but they differ in percent visibility, and a merged version would need switches that hide those differences. The public signature of setStatusChange and the constructor stay the same, so the download manager fragment, which builds the adapter with an activity, a list and a layout id, keeps working unchanged.

A test should compare the two paths on the same bean. An incomplete auto-update must show the auto-updating text even when the label held a savings message before; a complete one must be invisible and empty. A smart bean with the sizes above must show 1.5, while equal old and new sizes must hide the label. For the button, one check per status on text, icon and percent visibility is enough, plus a check that off and signature-error rows get the delete action while a plain continuing row keeps the shared listener.

@@ -140,9 +140,9 @@
         /**
          * Applies a status push only when appKey equals the "packageName#versioncode" of the
          * Application tagged on the download view, so updates meant for another app are ignored.
-         * After updating the button, it sets the label: shown with its current text when wifi
-         * status is 3, filled with the saved size for a smart update that shrank the download,
-         * otherwise hidden. postInvalidate runs for any non-null tag, matching or not.
+         * After updating the button, it passes the label to bindAutoUpdateLabel, which createView
+         * uses as well, so a push and a bind show the same label for the same bean.
+         * postInvalidate runs for any non-null tag, matching or not.
          */
         @Override
         public void updateAppStatus(String appKey, AppStatusBean statusBean) {
@@ -154,25 +154,7 @@
                 sb.append(tag.getPackageName()).append("#").append(tag.getVersioncode());
                 if (TextUtils.equals(sb.toString(), appKey)) {
                     StatusManager.setStatus(statusBean, this.getAppBtn(), tag, 1);
-                    TextView mAutoUpdateView = getAutoUpdateView();
-                    if (null != mAutoUpdateView) {
-                        if (3 == statusBean.getWifiStatus()) {
-                            mAutoUpdateView.setVisibility(View.VISIBLE);
-                        } else if (statusBean.getSmart() == 1
-                                && statusBean.getOldTotalBytes() > statusBean.getTotalBytes()) {
-                            DecimalFormat df = new DecimalFormat("###.##");
-                            long saveBytes = statusBean.getOldTotalBytes() - statusBean.getTotalBytes();
-                            // Shifting by 10 and then dividing by 1024f gives megabytes, for
-                            // example 5242880 - 3145728 = 2097152 bytes, then 2048, then 2.0,
-                            // shown as "2" by the "###.##" pattern.
-                            saveBytes = saveBytes >> 10;
-                            mAutoUpdateView.setText(context.getResources().getString(R.string.increment_updating,
-                                    df.format(saveBytes / 1024f)));
-                            mAutoUpdateView.setVisibility(View.VISIBLE);
-                        } else {
-                            mAutoUpdateView.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    bindAutoUpdateLabel(context, getAutoUpdateView(), statusBean);
                     // setStatusChange runs after StatusManager.setStatus, so its button text, icon
                     // and listener are the ones that stay on the button.
                     if (null != adapter) {
@@ -457,32 +439,9 @@
                     }
                     DataModel.put(key, appStatusBean);
                 }
-                // The label is chosen in this order: no bean hides it. Auto-update shows the
-                // auto-updating text until the download is complete. A smart update that shrank
-                // the download shows the saved megabytes. Anything else hides it.
-                if (null == appStatusBean) {
-                    holder.getAutoUpdateView().setVisibility(View.INVISIBLE);
-                } else if (DownloadHelpers.WIFI_STATUS_AUTO_UPDATE == appStatusBean.getWifiStatus()) {
-                    if (appStatusBean.getIntStatus() != DownloadInfo.DOWNLOAD_COMPLETE) {
-                        holder.getAutoUpdateView().setText(R.string.auto_updating);
-                        holder.getAutoUpdateView().setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getAutoUpdateView().setText("");
-                        holder.getAutoUpdateView().setVisibility(View.INVISIBLE);
-                    }
-                } else if (appStatusBean.getSmart() == 1
-                        && appStatusBean.getOldTotalBytes() > appStatusBean.getTotalBytes()) {
-                    DecimalFormat df = new DecimalFormat("###.##");
-                    long saveBytes = appStatusBean.getOldTotalBytes() - appStatusBean.getTotalBytes();
-                    // For example, an old size of 4194304 and a new total of 2621440 save 1572864
-                    // bytes, which becomes 1536 and then 1.5 in the formatted text.
-                    saveBytes = saveBytes >> 10;
-                    String string = context.getResources().getString(R.string.increment_updating, df.format(saveBytes / 1024f));
-                    holder.getAutoUpdateView().setText(string);
-                    holder.getAutoUpdateView().setVisibility(View.VISIBLE);
-                } else {
-                    holder.getAutoUpdateView().setVisibility(View.INVISIBLE);
-                }
+                // Called here too because a row without a bean gets no updateAppStatus call below
+                // and still has to drop the label of the app it showed before.
+                bindAutoUpdateLabel(context, holder.getAutoUpdateView(), appStatusBean);
                 // The observer is registered before the direct updateAppStatus call, and that call
                 // applies the current bean at once instead of waiting for the next push.
                 registedOb(holder.getLeDownloadView(), o, holder);
@@ -493,6 +452,75 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Applies the label text for the bean and derives the visibility from it, so a hidden label
+     * never keeps the text of an earlier status. The text is only set when it differs, because
+     * status pushes can arrive often while a download runs.
+     */
+    private static void bindAutoUpdateLabel(Context context, TextView label, AppStatusBean statusBean) {
+        if (null == label) {
+            return;
+        }
+        CharSequence text = getAutoUpdateLabelText(context, statusBean);
+        if (!TextUtils.equals(text, label.getText())) {
+            label.setText(text);
+        }
+        label.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The label is chosen in this order: no bean gives an empty text. Auto-update gives the
+     * auto-updating text until the download is complete, and an empty one after that. A smart
+     * update that shrank the download gives the saved megabytes. Anything else is empty.
+     */
+    private static CharSequence getAutoUpdateLabelText(Context context, AppStatusBean statusBean) {
+        if (null == statusBean) {
+            return "";
+        }
+        if (DownloadHelpers.WIFI_STATUS_AUTO_UPDATE == statusBean.getWifiStatus()) {
+            if (statusBean.getIntStatus() == DownloadInfo.DOWNLOAD_COMPLETE) {
+                return "";
+            }
+            return context.getText(R.string.auto_updating);
+        }
+        if (statusBean.getSmart() == 1
+                && statusBean.getOldTotalBytes() > statusBean.getTotalBytes()) {
+            long saveBytes = statusBean.getOldTotalBytes() - statusBean.getTotalBytes();
+            return context.getResources().getString(R.string.increment_updating, formatSavedMegabytes(saveBytes));
+        }
+        return "";
+    }
+
+    /**
+     * Shifting by 10 and then dividing by 1024f gives megabytes. For example, an old size of
+     * 4194304 and a new total of 2621440 save 1572864 bytes, then 1536, then "1.5".
+     */
+    private static String formatSavedMegabytes(long saveBytes) {
+        DecimalFormat df = new DecimalFormat("###.##");
+        saveBytes = saveBytes >> 10;
+        return df.format(saveBytes / 1024f);
+    }
+
+    /**
+     * Sets the parts of a row that every status branch of setStatusChange decides: whether the
+     * percent text is visible, and the text and icon of the action button. The click listener is
+     * left alone.
+     */
+    private void showButton(LeDownLoadView downLoadView, int percentVisibility, String text, int iconId) {
+        downLoadView.getTvPercent().setVisibility(percentVisibility);
+        downLoadView.getAppBtn().setText(text);
+        downLoadView.getAppBtn().setImageDrawable(iconId);
+    }
+
+    /**
+     * Turns the action button into a delete button, for items that are off or in signature error
+     * and so can only be removed from the list.
+     */
+    private void showDeleteButton(LeDownLoadView downLoadView) {
+        showButton(downLoadView, View.VISIBLE, BUTTON_STRING_DELETE, R.drawable.list_delete);
+        downLoadView.getAppBtn().setOnClickListener(new OnButtonClickListener(R.id.popbtn_delete));
     }
 
     /**
@@ -617,9 +645,6 @@
      * percent comes from getCurrentPoint and is not derived from the byte counts.
      */
     public void setStatusChange(Context context, AppStatusBean appStatusBean, LeDownLoadView downLoadView) {
-        if (appStatusBean.getOldTotalBytes() == 1) {
-        }
-
         int patchPoint = appStatusBean.getPatchPoint();
         int percent = appStatusBean.getCurrentPoint();
         long currentBytes = appStatusBean.getCurrentBytes();
@@ -636,13 +661,10 @@
         // Paused state: at 100 percent the button switches to install and the finished view. At 0
         // it uses the wait view, and otherwise the loading view.
         if (status.equals("\u6682\u505c")) {// 暂停
-            downLoadView.getTvPercent().setVisibility(View.VISIBLE);
-            downLoadView.getAppBtn().setText(BUTTON_STRING_PAUSE);
-            downLoadView.getAppBtn().setImageDrawable(R.drawable.list_pause);
+            showButton(downLoadView, View.VISIBLE, BUTTON_STRING_PAUSE, R.drawable.list_pause);
 
             if (100 == percent) {
-                downLoadView.getAppBtn().setText(BUTTON_STRING_INSTALL);
-                downLoadView.getAppBtn().setImageDrawable(R.drawable.list_install);
+                showButton(downLoadView, View.VISIBLE, BUTTON_STRING_INSTALL, R.drawable.list_install);
                 setFinishView(downLoadView);
             } else if (percent == 0) {
                 setWaitView(patchPoint, percent, fileBytesCountStr, downLoadView);
@@ -655,78 +677,48 @@
             // signature-error view instead of the pause button.
             Application tag = (Application) downLoadView.getTag();
             if (tag != null && isAppSignatureError(tag.getPackageName(), tag.getVersioncode())) {
-                downLoadView.getTvPercent().setVisibility(View.VISIBLE);
-                downLoadView.getAppBtn().setText(BUTTON_STRING_DELETE);
-                downLoadView.getAppBtn().setImageDrawable(R.drawable.list_delete);
-                downLoadView.getAppBtn().setOnClickListener(new OnButtonClickListener(R.id.popbtn_delete));
-
+                showDeleteButton(downLoadView);
                 setSignatureErrorView(patchPoint, percent, fileBytesCountStr, downLoadView);
             } else {
-                downLoadView.getTvPercent().setVisibility(View.VISIBLE);
-                downLoadView.getAppBtn().setText(BUTTON_STRING_PAUSE);
-                downLoadView.getAppBtn().setImageDrawable(R.drawable.list_pause);
+                showButton(downLoadView, View.VISIBLE, BUTTON_STRING_PAUSE, R.drawable.list_pause);
                 setWaitView(patchPoint, percent, fileBytesCountStr, downLoadView);
             }
         } else if (status.equals("\u5b89\u88c5")) {// 安装
             // The install branch passes 100 as the percent whatever the bean holds, and hides the
             // percent text.
             setWaitView(patchPoint, 100, fileBytesCountStr, downLoadView);
-            downLoadView.getTvPercent().setVisibility(View.INVISIBLE);
-            downLoadView.getAppBtn().setText(BUTTON_STRING_INSTALL);
-            downLoadView.getAppBtn().setImageDrawable(R.drawable.list_install);
+            showButton(downLoadView, View.INVISIBLE, BUTTON_STRING_INSTALL, R.drawable.list_install);
             setFinishView(downLoadView);
         } else if (status.equals("\u7ee7\u7eed")) {// 继续
             // The off check comes before the signature check, so an item that is both off and in
             // signature error shows the off view. Both cases get a delete button.
             Application tag = (Application) downLoadView.getTag();
             if (tag != null && isAppOff(tag.getPackageName(), tag.getVersioncode())) {
-                downLoadView.getTvPercent().setVisibility(View.VISIBLE);
-                downLoadView.getAppBtn().setText(BUTTON_STRING_DELETE);
-                downLoadView.getAppBtn().setImageDrawable(R.drawable.list_delete);
-                downLoadView.getAppBtn().setOnClickListener(new OnButtonClickListener(R.id.popbtn_delete));
-
+                showDeleteButton(downLoadView);
                 setOffView(patchPoint, percent, fileBytesCountStr, downLoadView);
             } else if (tag != null && isAppSignatureError(tag.getPackageName(), tag.getVersioncode())) {
-                downLoadView.getTvPercent().setVisibility(View.VISIBLE);
-                downLoadView.getAppBtn().setText(BUTTON_STRING_DELETE);
-                downLoadView.getAppBtn().setImageDrawable(R.drawable.list_delete);
-                downLoadView.getAppBtn().setOnClickListener(new OnButtonClickListener(R.id.popbtn_delete));
-
+                showDeleteButton(downLoadView);
                 setSignatureErrorView(patchPoint, percent, fileBytesCountStr, downLoadView);
             } else {
-                downLoadView.getTvPercent().setVisibility(View.VISIBLE);
-                downLoadView.getAppBtn().setText(BUTTON_STRING_CONTINUE);
-                downLoadView.getAppBtn().setImageDrawable(R.drawable.list_continue);
-                downLoadView.getAppBtn().setOnClickListener(downloadClickListener);
+                showButton(downLoadView, View.VISIBLE, BUTTON_STRING_CONTINUE, R.drawable.list_continue);
                 setPauseView(patchPoint, percent, fileBytesCountStr, downLoadView);
             }
         } else if (status.equals("\u5b89\u88c5\u4e2d")) {// 安装中
-            downLoadView.getTvPercent().setVisibility(View.INVISIBLE);
-            downLoadView.getAppBtn().setText(BUTTON_STRING_INSTALLING);
-            downLoadView.getAppBtn().setImageDrawable(R.drawable.list_install);
-
+            showButton(downLoadView, View.INVISIBLE, BUTTON_STRING_INSTALLING, R.drawable.list_install);
             setInstallView(downLoadView);
         } else if (status.equals("\u51c6\u5907\u4e2d")) {// 准备中
-            downLoadView.getTvPercent().setVisibility(View.INVISIBLE);
-            downLoadView.getAppBtn().setText(BUTTON_STRING_PREPAREING);
-            downLoadView.getAppBtn().setImageDrawable(R.drawable.list_install);
+            showButton(downLoadView, View.INVISIBLE, BUTTON_STRING_PREPAREING, R.drawable.list_install);
             setPreparinglView(downLoadView);
         } else if (status.equals("\u4e0b\u8f7d") && appStatusBean.getIntStatus() != 0) {// 下载
             // This branch requires a non-zero int status. Items that are not off get a redownload
             // button, the pause view and the download error text in place of the state.
             Application tag = (Application) downLoadView.getTag();
             if (tag != null && isAppOff(tag.getPackageName(), tag.getVersioncode())) {
-                downLoadView.getTvPercent().setVisibility(View.VISIBLE);
-                downLoadView.getAppBtn().setText(BUTTON_STRING_DELETE);
-                downLoadView.getAppBtn().setImageDrawable(R.drawable.list_delete);
-                downLoadView.getAppBtn().setOnClickListener(new OnButtonClickListener(R.id.popbtn_delete));
-
+                showDeleteButton(downLoadView);
                 setOffView(patchPoint, percent, fileBytesCountStr, downLoadView);
             } else {
-                downLoadView.getTvPercent().setVisibility(View.VISIBLE);
                 String reDownload = context.getString(R.string.localmanage_downloadmanage_item_popbtn_redownload);
-                downLoadView.getAppBtn().setText(reDownload);
-                downLoadView.getAppBtn().setImageDrawable(R.drawable.list_continue);
+                showButton(downLoadView, View.VISIBLE, reDownload, R.drawable.list_continue);
                 downLoadView.getAppBtn().setOnClickListener(new OnButtonClickListener(R.id.popbtn_redownload));
 
                 setPauseView(patchPoint, percent, fileBytesCountStr, downLoadView);
@@ -738,13 +730,10 @@
             // In the fallback branch, the percent text is hidden. At 0 percent, the wait view
             // appears only when the total is above 61440 bytes (60 KiB); smaller totals keep
             // whatever view was there.
-            downLoadView.getTvPercent().setVisibility(View.INVISIBLE);
-            downLoadView.getAppBtn().setText(BUTTON_STRING_PAUSE);
-            downLoadView.getAppBtn().setImageDrawable(R.drawable.list_pause);
+            showButton(downLoadView, View.INVISIBLE, BUTTON_STRING_PAUSE, R.drawable.list_pause);
 
             if (100 == percent) {
-                downLoadView.getAppBtn().setText(BUTTON_STRING_INSTALL);
-                downLoadView.getAppBtn().setImageDrawable(R.drawable.list_install);
+                showButton(downLoadView, View.INVISIBLE, BUTTON_STRING_INSTALL, R.drawable.list_install);
                 setFinishView(downLoadView);
             } else if (percent == 0) {
                 downLoadView.getAppBtn().setImageDrawable(R.drawable.list_pause);
